The tooltip view model keeps one shared tooltipHidden flag that every check overwrites, so the check that finishes last decides it. If the VOD replace tooltip is up and the upsell check then finds nothing to show, the flag drops to false and onTooltipCleared no longer closes the visible tooltip. The player tooltips have the same problem.

The flag should stay true for as long as any tooltip is open, whatever order the checks finish in. Clearing the VOD replace/upsell pair or the player tooltips, or marking one tooltip as shown, should affect only the tooltips concerned and leave others open and still closable.

The naming here is easy to read backwards, so I settle the meaning first. A check queries whether a tooltip was already shown and posts that Boolean on the tooltip's stream. A false result therefore means that the tooltip should now be on screen. The check then writes the negation to tooltipHidden, so a true flag means that something is open, despite the name. The guards in onTooltipCleared and hideTooltipsIfHidden confirm this: they act only when the flag is true, and they close tooltips by pushing true.

The cause of the problem is that one Boolean stands for many tooltips. Each check overwrites it with a statement about its own tooltip only. When a check finds nothing to show, it writes false, although all it knows is that its own tooltip is closed. Each check also runs in its own coroutine around a profile query, so the final value depends on which query returns last.

A concrete sequence shows it. Suppose checkReplaceVod gets false and checkUpsell gets true, in that order. Under the present lines replaceVodTooltip receives false and the flag becomes true, then upsellTooltip receives true and the flag becomes false. A following onTooltipCleared sees false and returns without doing anything, so the VOD replace tooltip stays up. If the same two results arrive in the opposite order, the flag ends true and clearing works. EpgFragment calls both checks and onTooltipCleared on this view model, so the combination is a real one.

The player path fails in a similar way. Suppose updateContentTooltips runs for a LIVE stream on a live-only channel that is not an EK stream, no earlier branch returns, and the LIVE_ONLY_PLAYER query gives false. Then liveOnlyPlayerTooltip gets false and the flag becomes true. If the method runs again for a VOD stream and no branch posts, it ends by writing false to the flag. Nothing has pushed true to liveOnlyPlayerTooltip, yet hideTooltipsIfHidden now refuses to close it.

There is an opposite fault as well. Because the flag does not say whose tooltip is open, onTooltipCleared also fires when only a player or watchlist tooltip is up. It resets the flag and pushes true to the VOD replace and upsell streams, which leaves the tooltip that is really open without a flag. Likewise, showTooltip writes false whatever else is on screen.

What the class lacks is a record of which tooltips are open. I keep that as a set of ProfileSettingRequest values called openTooltips, since every check already identifies its tooltip by such a value and showTooltip receives one as its parameter. The flag is then always derived as openTooltips.isNotEmpty(), through a single function, publishTooltipHidden. No check can overrule another any more, because each one adds or removes only its own entry.

I consider giving each group its own Boolean instead, but that only shrinks the problem. VOD replace and upsell belong to the same group, and they are the pair in the first example. Running the checks one after another does not help either: the last check would still write false while an earlier tooltip is open. Reading the current values of all the streams is possible, but showTooltip lowers the flag without touching any stream, so the streams alone do not carry enough information.

The simple checks all share one shape: the profile guard, the query, the post and the flag. With the set, each of them would have to name its request twice, once for the query and once for the bookkeeping, and a mismatch would be hard to notice. I therefore route them through checkTooltip, which takes the request once and a small lambda that posts the result. The lambda is needed because the watchlist stream carries a Pair with the location array instead of a plain Boolean. This also removes the shadowed isTooltipShown in checkSeriesDetail.

For closing, two maps tie requests to streams: one for the VOD replace and upsell pair, one for the four player tooltips. closeTooltips does nothing if no member of the given map is open. Otherwise it drops the members from the set, publishes the flag and pushes true to every stream of that map. I keep pushing to the whole group, and I keep the flag ahead of the streams, because that is what both methods do today and observers may rely on it.

updateContentTooltips keeps its order of checks and its early returns. Each branch that posts false now calls openPlayerTooltip with its request, which looks up the stream in the same map that hideTooltipsIfHidden uses. The final statement publishes the derived flag instead of a fixed false. In the LIVE then VOD example, the set still holds LIVE_ONLY_PLAYER after the second call, so the flag stays true and hideTooltipsIfHidden closes the tooltip. I do not close the earlier tooltip automatically, since that would be a new behaviour nobody asks for.

The first example also comes out right. After checkReplaceVod the set holds VOD_REPLACE and the flag is true. The upsell result of true removes UPSELL, which is not in the set, so the flag is published as true again. onTooltipCleared then empties the pair, publishes false and pushes true to both streams. With the results in the opposite order, the end state is the same.

The order inside a check matters too. The stream is posted before the set is updated, just as the stream is written before the flag today. An observer that reacts to the post synchronously, for instance by calling showTooltip, therefore meets the same sequence as before. As for threads, the LiveData values are assigned directly, which already requires the main thread, and the set is touched only next to those assignments, so it needs no lock.

One consequence needs attention. The profiles, watchlist, series detail and VOD player tooltips belong to neither closing group, so their entry leaves the set only through showTooltip with their own type or through a later check that returns true. That is correct as long as screens call showTooltip when such a tooltip is dismissed. They probably do, because the method records the tooltip as shown, but the call sites still have to be checked. If one of them skips it, the flag stays true where an unrelated check used to lower it by accident.

Tests should pin the order independence first: VOD replace false and upsell true, in both orders, leave tooltipHidden true, and onTooltipCleared then lowers it and pushes true to both streams. A second test should open a player tooltip, call onTooltipCleared, and expect the flag to stay true until hideTooltipsIfHidden runs. A third should open two tooltips and call showTooltip for one of them, expecting true, and then for the other, expecting false. The last one is the LIVE then VOD sequence, where hideTooltipsIfHidden must still push true to liveOnlyPlayerTooltip.

@@ -2,10 +2,10 @@
  * Publishes tooltip flags for the TV mode screens, acting only when the cached profile type is
  * ADULT. Each check method launches a coroutine in viewModelScope and queries one per-profile
  * setting through applyForProfile. It posts the Boolean result on that tooltip's LiveData and
- * writes the negation to the shared tooltipHidden flag. onTooltipCleared and hideTooltipsIfHidden
- * read tooltipHidden and, when it is true, reset it and push true to their own groups of tooltip
- * streams. Because every coroutine writes tooltipHidden, whichever finishes last decides its
- * value.
+ * records in openTooltips whether that tooltip is now open. tooltipHidden is derived from that set
+ * and is true while any tooltip is open, so the order in which the coroutines finish does not
+ * matter. onTooltipCleared and hideTooltipsIfHidden each close their own group of tooltips and
+ * leave the others open.
  */
 package app.tvmode
 
@@ -72,10 +72,31 @@
 	val liveOnlyPlayerTooltip = mirror(_liveOnlyPlayerTooltip)
 
 	/**
-	 * Written by every check method and read back by onTooltipCleared and hideTooltipsIfHidden.
+	 * Despite its name, true while at least one tooltip is open. Only publishTooltipHidden writes
+	 * it.
 	 */
 	private val _tooltipHidden = MutableLiveData<Boolean>()
 	val tooltipHidden = mirror(_tooltipHidden)
+
+	/**
+	 * The tooltips that are open at the moment. Used on the main thread only, like the LiveData
+	 * values that are set next to it.
+	 */
+	private val openTooltips = mutableSetOf<ProfileSettingRequest>()
+
+	// Closed together by onTooltipCleared
+	private val epgTooltips = mapOf<ProfileSettingRequest, MutableLiveData<Boolean>>(
+		ProfileSettingRequest.VOD_REPLACE to _replaceVodTooltip,
+		ProfileSettingRequest.UPSELL to _upsellTooltip
+	)
+
+	// Opened by updateContentTooltips and closed together by hideTooltipsIfHidden
+	private val playerTooltips = mapOf<ProfileSettingRequest, MutableLiveData<Boolean>>(
+		ProfileSettingRequest.TV_MODE to _tvModeTooltip,
+		ProfileSettingRequest.CHAPTERS to _liveChapterTooltip,
+		ProfileSettingRequest.LIVE_ONLY_EK_PLAYER to _liveOnlyEkTooltip,
+		ProfileSettingRequest.LIVE_ONLY_PLAYER to _liveOnlyPlayerTooltip
+	)
 
 	// Tooltips are only handled for adult profiles
 	private val isTvMode: Boolean
@@ -83,58 +104,33 @@
 			.getOrNull() == ProfileType.ADULT
 
 	fun checkReplaceVod() {
-		if (!isTvMode) return
-		viewModelScope.launch {
-			// The result is posted as is, and its negation goes to tooltipHidden, so a false
-			// result leaves tooltipHidden true.
-			val isShown = isTooltipShown.applyForProfile(ProfileSettingRequest.VOD_REPLACE)
-			_replaceVodTooltip.value = isShown
-			_tooltipHidden.value = !isShown
-		}
-	}
-
-	/**
-	 * Does nothing unless tooltipHidden is true. In that case it clears the flag and pushes true
-	 * to only the VOD replace and upsell streams.
+		checkTooltip(ProfileSettingRequest.VOD_REPLACE) { _replaceVodTooltip.value = it }
+	}
+
+	/**
+	 * Does nothing unless the VOD replace or the upsell tooltip is open. In that case it pushes
+	 * true to both streams. tooltipHidden stays true if a tooltip outside this pair is open.
 	 */
 	fun onTooltipCleared() {
-		if (tooltipHidden.value == true) {
-			_tooltipHidden.value = false
-			_replaceVodTooltip.value = true
-			_upsellTooltip.value = true
-		}
+		closeTooltips(epgTooltips)
 	}
 
 	fun checkUpsell() {
-		if (!isTvMode) return
-		viewModelScope.launch {
-			val isShown = isTooltipShown.applyForProfile(ProfileSettingRequest.UPSELL)
-			_upsellTooltip.value = isShown
-			_tooltipHidden.value = !isShown
-		}
+		checkTooltip(ProfileSettingRequest.UPSELL) { _upsellTooltip.value = it }
 	}
 
 	fun checkProfiles() {
-		if (!isTvMode) return
-		viewModelScope.launch {
-			val isShown = isTooltipShown.applyForProfile(ProfileSettingRequest.PROFILES)
-			_profilesTooltip.value = isShown
-			_tooltipHidden.value = !isShown
-		}
+		checkTooltip(ProfileSettingRequest.PROFILES) { _profilesTooltip.value = it }
 	}
 
 	fun updateWatchlist(location: IntArray) {
-		if (!isTvMode) return
-		viewModelScope.launch {
-			val isShown = isTooltipShown.applyForProfile(ProfileSettingRequest.WATCHLIST)
-			_watchlistTooltip.value = Pair(isShown, location)
-			_tooltipHidden.value = !isShown
-		}
+		checkTooltip(ProfileSettingRequest.WATCHLIST) { _watchlistTooltip.value = Pair(it, location) }
 	}
 
 	/**
 	 * Runs the player checks in a fixed order and returns at the first one that posts false to a
-	 * tooltip stream and true to tooltipHidden. If none posts, tooltipHidden ends false. Example:
+	 * tooltip stream and true to tooltipHidden. If none posts, tooltipHidden ends true only while
+	 * an earlier tooltip is still open. Example:
 	 * LIVE, live-only channel, not an EK stream, counter branch not hit, and the LIVE_ONLY_PLAYER
 	 * query false: liveOnlyPlayerTooltip gets false.
 	 */
@@ -147,8 +143,7 @@
 			if (isChapterSelectOpen) {
 				val isLiveChapterOpen = isTooltipShown.applyForProfile(ProfileSettingRequest.CHAPTERS)
 				if (!isLiveChapterOpen) {
-					_liveChapterTooltip.value = false
-					_tooltipHidden.value = true
+					openPlayerTooltip(ProfileSettingRequest.CHAPTERS)
 					return@launch
 				}
 			}
@@ -171,25 +166,23 @@
 				}
 			}
 			if (chaptersTooltipShown) {
-				_tvModeTooltip.value = false
-				_tooltipHidden.value = true
+				openPlayerTooltip(ProfileSettingRequest.TV_MODE)
 				return@launch
 			}
 			// Because of && short-circuiting, applyForProfile is called only when the three
 			// cheaper conditions all hold.
 			val showLiveOnlyTooltip = streamType == StreamType.LIVE && isChannelLiveOnly && !isEkStream && !isTooltipShown.applyForProfile(ProfileSettingRequest.LIVE_ONLY_PLAYER)
 			if (showLiveOnlyTooltip) {
-				_liveOnlyPlayerTooltip.value = false
-				_tooltipHidden.value = true
+				openPlayerTooltip(ProfileSettingRequest.LIVE_ONLY_PLAYER)
 				return@launch
 			}
 			val showEkTooltip = streamType == StreamType.LIVE && isChannelLiveOnly && isEkStream && !isTooltipShown.applyForProfile(ProfileSettingRequest.LIVE_ONLY_EK_PLAYER)
 			if (showEkTooltip) {
-				_liveOnlyEkTooltip.value = false
-				_tooltipHidden.value = true
+				openPlayerTooltip(ProfileSettingRequest.LIVE_ONLY_EK_PLAYER)
 				return@launch
 			}
-			_tooltipHidden.value = false
+			// Nothing new to open, but a tooltip from an earlier check may still be open.
+			publishTooltipHidden()
 		}
 	}
 
@@ -197,47 +190,69 @@
 	 * Same pattern as onTooltipCleared, but it targets the four player-related streams.
 	 */
 	fun hideTooltipsIfHidden() {
-		if (tooltipHidden.value == true) {
-			_tooltipHidden.value = false
-			_tvModeTooltip.value = true
-			_liveChapterTooltip.value = true
-			_liveOnlyEkTooltip.value = true
-			_liveOnlyPlayerTooltip.value = true
-		}
+		closeTooltips(playerTooltips)
 	}
 
 	fun checkSeriesDetail(privateContent: Boolean) {
-		if (!isTvMode) return
 		if (privateContent) return
-		viewModelScope.launch {
-			// The local val shadows the constructor property, so the property needs the this@
-			// qualifier.
-			val isTooltipShown = this@TvModeTooltipViewModel.isTooltipShown.applyForProfile(ProfileSettingRequest.SERIES_DETAIL)
-			_seriesDetailTooltip.value = isTooltipShown
-			_tooltipHidden.value = !isTooltipShown
-		}
-	}
-
-	/**
-	 * Unlike the check methods, there is no ADULT profile guard here. tooltipHidden is cleared
-	 * before the suspend update call runs.
+		checkTooltip(ProfileSettingRequest.SERIES_DETAIL) { _seriesDetailTooltip.value = it }
+	}
+
+	/**
+	 * Unlike the check methods, there is no ADULT profile guard here. The tooltip stops counting
+	 * as open before the suspend update call runs, and tooltipHidden stays true only if another
+	 * tooltip is open.
 	 */
 	fun showTooltip(tooltipType: ProfileSettingRequest) {
 		viewModelScope.launch {
-			_tooltipHidden.value = false
+			openTooltips.remove(tooltipType)
+			publishTooltipHidden()
 			setTooltipShown.apply(tooltipType)
 		}
 	}
 
 	fun checkVodPlayer(parentalControl: Boolean) {
-		if (!isTvMode) return
 		// When parentalControl is true, no query runs and no stream changes.
 		if (parentalControl) return
+		checkTooltip(ProfileSettingRequest.VOD_PLAYER) { _vodPlayerTooltip.value = it }
+	}
+
+	/**
+	 * Queries whether the tooltip was already shown and hands the result to post as is. A false
+	 * result means that the tooltip is open from now on, a true result that it is not.
+	 */
+	private fun checkTooltip(request: ProfileSettingRequest, post: (Boolean) -> Unit) {
+		if (!isTvMode) return
 		viewModelScope.launch {
-			val isVodPlayerShown = isTooltipShown.applyForProfile(ProfileSettingRequest.VOD_PLAYER)
-			_vodPlayerTooltip.value = isVodPlayerShown
-			_tooltipHidden.value = !isVodPlayerShown
+			val isShown = isTooltipShown.applyForProfile(request)
+			post(isShown)
+			if (isShown) {
+				openTooltips.remove(request)
+			} else {
+				openTooltips.add(request)
+			}
+			publishTooltipHidden()
 		}
 	}
 
+	private fun openPlayerTooltip(request: ProfileSettingRequest) {
+		playerTooltips.getValue(request).value = false
+		openTooltips.add(request)
+		publishTooltipHidden()
+	}
+
+	/**
+	 * Pushes true to every stream of the group, but only if one of its tooltips is open.
+	 */
+	private fun closeTooltips(group: Map<ProfileSettingRequest, MutableLiveData<Boolean>>) {
+		if (openTooltips.none { it in group }) return
+		openTooltips.removeAll(group.keys)
+		publishTooltipHidden()
+		group.values.forEach { it.value = true }
+	}
+
+	private fun publishTooltipHidden() {
+		_tooltipHidden.value = openTooltips.isNotEmpty()
+	}
+
 }
